When an onboarding attempt ends in an exception, such as a dropped connection, the view model forgets everything the customer chose. The only way to try again is for the caller to supply the SSN consent, device risk id, occupation, phone number and mailing address a second time. We want a caller to be able to ask for the same submission to be sent again, and to be told whether there was anything to resend. This should apply only when the last finished attempt ended in an exception, and should still work after the error is dismissed. Existing submissions must behave as they do today.

Today onboardCustomerWithSelections takes five values, opens a coroutine in viewModelScope, raises _isOnboarding and passes the values straight to one of two use cases. The values exist only as parameters captured by that coroutine. Once the use case has returned, nothing in the view model remembers them, so the view model cannot repeat a submission by itself. The responsibility falls on whoever made the call.

That is awkward because those callers are mostly result handlers. AddCardStepUpResultHandler and TermsAndAgreementsResultHandler, for example, both call onboardCustomerWithSelections, and they probably receive the selections once, from a screen that has already closed. If the connection drops at that point, a retry button has nothing to work with unless each handler keeps its own copy. The view model already has the values and already sees the outcome, so it is the natural place to hold them.

The main decision is which attempts may be repeated. Both use cases return a Result, and an exception inside it is the case where sending identical data again is sensible. A normal Result can still hold a rejection, but the customer then probably has to change an answer, and resending the same answers would only repeat the rejection. I therefore keep the selections only when onboardResult.isFailure is true, and a normal Result leaves nothing to retry.

I considered having the retry look at _onboardResult and check for a failure there. That breaks as soon as a screen dismisses the error before offering the retry, because the failed value is then gone. Keeping the selections in their own property, retryableSelections, makes the retry independent of whether the error has been dismissed. Another option is to make the parameters of onboardCustomerWithSelections optional and fall back to the remembered ones, but this would blur a call that should always state the customer's consent explicitly.

The five values belong together, so I group them in a small private class, OnboardingSelections. The body of the existing method moves into a private submitSelections that takes this object, and both the first submission and the retry go through it. That keeps one route to the use cases: a retry raises _isOnboarding, branches on productType and publishes its result exactly as a first attempt does. The class is deliberately not a data class, because nothing compares or copies it and a generated toString would include the phone number.

Take a REPAYMENT submission with consent true, phone number "5550100" and no mailing address, where the use case returns an exception. Under the present code the failure is published and the five values are gone, so another attempt needs a full new call. With the new code, retryableSelections holds the object when the failure is published. retryOnboarding then returns true and onboardCustomerToODP receives true, "5550100" and the same device risk id and occupation code. If the same submission returns a normal Result instead, takeIf gives null and retryOnboarding returns false without launching anything.

Double taps need care. submitSelections sets retryableSelections to null before it launches the coroutine, so a second retryOnboarding call made while the first retry is still running finds nothing and returns false. A fresh submission clears the property in the same way, so old answers cannot be resent while newer ones are in flight. The property is then assigned after every call to a use case, not only after an exception. If two submissions overlap, it therefore follows whichever finished last, and a later normal Result removes selections left by an earlier failure.

The retry also drops the failed result before it resubmits, through consumeOnboardResultError. Otherwise a screen would keep showing the old error while the progress flag is up. In the other direction, the selections are stored as soon as the use case returns, before the outcome is handled, so a collector that reacts to the failure can call retryOnboarding at once.

Existing callers need no change, since the signature of onboardCustomerWithSelections stays the same and each use case receives the same arguments in the same order, including the three nulls on the spending path. On the REPAYMENT path a retry goes through the whole branch again, which is right because the customer does wait through loading again. I keep the selections in memory only and do not save them across process death, because they include a phone number and a consent. Whether the backend accepts the same device risk id twice still has to be checked, although a caller that resubmits by hand today probably sends the same one.

A test should use fake use cases and cover both product branches. It should pin down that a retry after an exception passes identical arguments, including mailingAddress for SPENDING, and that it works both with and without the error being dismissed first. It should also check that retryOnboarding returns false before any attempt, after a normal Result, and on a second call while a retry is still suspended. A last case should let a failed attempt be followed by a fresh successful one and confirm that nothing is left to retry.

@@ -79,6 +79,12 @@
     override val onboardingSuccessData: StateFlow<OnboardingSuccessData?> = _onboardingSuccessData.asStateFlow()
 
     /**
+     * Selections of the attempt that finished last, kept only when it ended in an exception. Null
+     * while a newer attempt has not finished and after any normal result.
+     */
+    private var retryableSelections: OnboardingSelections? = null
+
+    /**
      * The initial value equals the non-REPAYMENT pair and is replaced during init by
      * composeTitleUI.
      */
@@ -143,6 +149,33 @@
         phoneNumber: String,
         mailingAddress: BankingBridgeAddress?,
     ) {
+        submitSelections(
+            OnboardingSelections(
+                consentToDiscloseSsnVerification = consentToDiscloseSsnVerification,
+                deviceRiskUUID = deviceRiskUUID,
+                occupationCategory = occupationCategory,
+                phoneNumber = phoneNumber,
+                mailingAddress = mailingAddress,
+            )
+        )
+    }
+
+    /**
+     * Sends the selections of the last finished attempt again if it ended in an exception, even
+     * when that error has already been consumed. Returns false, and does nothing, when there is
+     * nothing to retry.
+     */
+    fun retryOnboarding(): Boolean {
+        val selections = retryableSelections ?: return false
+        // Drops the old error so that it is not shown while the retry is in progress.
+        consumeOnboardResultError()
+        submitSelections(selections)
+        return true
+    }
+
+    private fun submitSelections(selections: OnboardingSelections) {
+        // Cleared before launching, so a second retry cannot send the same selections twice.
+        retryableSelections = null
         viewModelScope.launch {
             // Raised before branching so both paths share the same progress signal.
             _isOnboarding.emit(true)
@@ -154,11 +187,12 @@
                     // Receives occupationCategory.code rather than the enum itself.
                     val onboardResult = onboardCustomerToODP(
                         onboardingSource,
-                        consentToDiscloseSsnVerification,
-                        deviceRiskUUID,
-                        phoneNumber,
-                        occupationCategory.code,
-                    )
+                        selections.consentToDiscloseSsnVerification,
+                        selections.deviceRiskUUID,
+                        selections.phoneNumber,
+                        selections.occupationCategory.code,
+                    )
+                    retryableSelections = selections.takeIf { onboardResult.isFailure }
 
                     // Outcome events are logged before any state is emitted, for both exception
                     // and normal results.
@@ -188,15 +222,16 @@
                     // mailing address.
                     val onboardResult = onboardCustomerToSpendingAccount(
                         onboardingSource,
-                        consentToDiscloseSsnVerification,
-                        deviceRiskUUID,
-                        phoneNumber,
-                        occupationCategory.code,
+                        selections.consentToDiscloseSsnVerification,
+                        selections.deviceRiskUUID,
+                        selections.phoneNumber,
+                        selections.occupationCategory.code,
                         null,
                         null,
                         null,
-                        mailingAddress,
-                    )
+                        selections.mailingAddress,
+                    )
+                    retryableSelections = selections.takeIf { onboardResult.isFailure }
 
                     val throwable = onboardResult.exceptionOrNull()
                     if (throwable != null) {
@@ -360,6 +395,18 @@
         ): TermsAndAgreementsScreenViewModelImpl
     }
 
+    /**
+     * The customer's answers for one onboarding attempt. Not a data class, so that toString does
+     * not expose the phone number.
+     */
+    private class OnboardingSelections(
+        val consentToDiscloseSsnVerification: Boolean,
+        val deviceRiskUUID: String,
+        val occupationCategory: OccupationCategory,
+        val phoneNumber: String,
+        val mailingAddress: BankingBridgeAddress?,
+    )
+
     companion object {
         /**
          * Shared by every event written through logODPExternalAccountOnboardingEvent.
